The GPS warning on the home screen does not follow the real location state. When location comes back, the warning dialog stays on screen until the user closes it, even though the problem is gone. When the screen is recreated, for example on rotation, the fragment forgets that it already showed a warning for the current outage. The system restores the old dialog anyway, and the next "disabled" report stacks a second one on top. The warning should close by itself once location is available again, and it should appear only once per outage, even across screen recreation.

Today the availability listener in the fragment keeps one boolean, mDialogShown. onDisabled shows a GpsDialog under TAG_DIALOG through a fresh transaction and sets the flag only if it is still false. onEnable does nothing but reset the flag to false. So the flag controls whether a new dialog may appear. Nothing ever removes a dialog that is already on screen, and the flag lives only in the fragment instance.

That leads to two gaps. First, when location comes back, onEnable clears the flag but leaves the dialog on screen. The user is still being told to turn on GPS after it is already on. Second, GpsDialog is shown with show(transaction, tag), so it is almost certainly a dialog fragment. The fragment manager therefore restores it after a configuration change. The new HomeFragment instance starts with mDialogShown = false, so the next onDisabled call shows a second dialog over the restored one. That call is probably triggered when the listener is registered again in onResume. This is exactly the stacking that the field's comment claims to prevent.

Take the rotation case. Location is off and one dialog is up. Under the present code, the rotated fragment has mDialogShown false, the restored dialog is still there, and onDisabled adds a second GpsDialog with the same tag. Under the new code, the flag is written to the outgoing Bundle in onSaveInstanceState and read back in onViewCreated. The new instance then has mDialogShown true, and onDisabled does nothing. Now take the recovery case. A dialog is showing and onEnable fires. Today the flag becomes false and the dialog stays. With the change, the flag becomes false, the fragment manager is asked for the fragment tagged TAG_DIALOG, and if one is found it is removed in a committed transaction. The screen clears on its own.

For dismissal I look the dialog up by tag instead of keeping a field that points at the GpsDialog instance. A field would go stale after recreation, because the restored dialog is a different object from the one the old fragment created. The tag is already the dialog's identity in this class, so finding it by tag works the same before and after rotation. The lookup result is cast to GpsDialog. That keeps the code free of a Fragment import whose package I would otherwise have to guess, and remove() accepts it because GpsDialog is a fragment. If the user has already closed the dialog, the lookup returns null and nothing happens.

For persisting the flag I use the savedInstanceState bundle that onViewCreated already receives, instead of adding an onCreate override. The base InjectionFragment probably does its own setup in onCreate, and onViewCreated already handles this bundle. The key is a private string constant next to TAG_DIALOG. The default when no state exists stays false, so a fresh HomeFragment from newInstance() behaves as it does now. I considered deriving "shown" purely from findFragmentByTag in onDisabled, without a saved flag. But that would change the meaning of the flag: today a user who dismisses the dialog during an outage is not nagged again until location returns. A tag check would show it again on the next onDisabled, so the saved flag keeps the current contract.

Committing the removal transaction is safe for the same reason showing the dialog is. The listener is registered in onResume and unregistered in onPause, so both callbacks only run while the fragment is resumed, before any onSaveInstanceState. Like the existing show path, this assumes the service calls back on the main thread, which is probably so. The removal could also have gone in onPause, but a warning that is still valid should stay visible while the user is in the settings screen fixing it. If the service reports the current state when a listener registers, which is probably how it behaves, returning with location on will close the dialog in onResume.

Other changes follow from this. The class header comment says the flag is cleared only when location is enabled again. It needs to also say that the open dialog is dismissed at that point and that the flag survives recreation. The field's comment needs the same note. Nothing callers use changes. newInstance() still returns a plain HomeFragment, and the navigation test's instanceof check and the DI registration are untouched. The trackScreen call and the compass handling in onResume and onPause stay as they are.

A test should cover three things. Recreating the fragment while a dialog is showing and then firing onDisabled leaves exactly one fragment under the GPS tag. Firing onEnable while the dialog is showing leaves no fragment under that tag. Firing onEnable when the user has already closed the dialog does nothing and does not throw. A fourth check should confirm that after onEnable, a later onDisabled shows the dialog again, which keeps the once-per-outage behaviour.

@@ -3,7 +3,9 @@
  * While resumed, it reports the screen to analytics, listens for location availability and keeps
  * the compass running; onPause undoes both the listener and the compass. The availability listener
  * shows a GPS dialog at most once per outage: mDialogShown is set when the dialog appears and is
- * cleared only when location is enabled again.
+ * cleared only when location is enabled again, at which point any dialog still on screen is
+ * dismissed. The flag is kept in the saved instance state so a recreated fragment does not stack a
+ * second dialog over the one the fragment manager restores.
  */
 package uk.co.norralio.oslocate.android.home;
 
@@ -24,8 +26,10 @@
 public class HomeFragment extends InjectionFragment {
 
     private static final String TAG_DIALOG = "tag_gps";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
     /**
      * Stops repeated onDisabled calls from stacking dialogs; onEnable resets it.
+     * Saved across recreation so a restored dialog still counts as shown.
      */
     private boolean mDialogShown = false;
     private BearingWidget mCompass;
@@ -37,6 +41,8 @@
         @Override
         public void onEnable() {
             mDialogShown = false;
+            // Location is back, so a warning still on screen is no longer relevant.
+            dismissGpsDialog();
         }
 
         @Override
@@ -58,6 +64,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCompass = view.findViewById(R.id.home_compass);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog itself; remember that it counts as shown.
+            mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
     }
 
     @Override
@@ -78,4 +94,16 @@
         mCompass.onPause();
     }
 
+    /**
+     * Removes the GPS dialog if one is showing. Looked up by TAG_DIALOG so it also finds a dialog
+     * restored after recreation. Only called from the availability listener, which is registered
+     * between onResume and onPause, so committing here is safe.
+     */
+    private void dismissGpsDialog() {
+        final GpsDialog dialog = (GpsDialog) getFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (dialog != null) {
+            getFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+    }
+
 }
